The feedback presenter test cannot tell whether progress is being shown or hidden: both are recorded as the same bare call, so a spinner left running after a send would still pass. The rule about asking for a store review is also only half covered. The only failed send uses a rating of 3, and no low rating is ever sent successfully. Make the record tell showing from hiding, and cover a failed send with a rating of 5 and a successful send with a rating of 3. Keep every existing check at least as strict.

The fake view turns each call into a string, and only `submitFeedback` keeps any of its arguments. Every other call is reduced to its name. That is enough for calls such as `errorSubmittingFeedback`, but not for `displayProgress`, because the test's own comments describe it as showing progress on a valid submit and hiding it once a result arrives. One method serves both purposes, so it must take an argument that says which, and the record throws that argument away.

Take a submit with rating 5 and the comment "great". The present record contains `displayProgress`, and the success that follows also starts with `displayProgress`. If the presenter asked the view to show progress again on success, the two lists would not change at all and the test would still pass. With the argument kept, the submit should give `displayProgress true` and the success `displayProgress false`, so swapping the two fails an assertion.

I infer the argument's type and polarity: it is probably a single Boolean, with true meaning show, which fits both the method name and the comments. The interface declaration still has to be checked. I record `args[0]` for this one method only. Writing out the arguments of every call would be more general, but it would bring users, surveys and other objects without a useful text form into the expected lists, and every assertion would depend on details nobody wants pinned. A `when` on the name keeps the recorder's present approach and leaves room for one more named case.

The second gap is the store review prompt. The failed send comes after `submit(3, "slow")`, and its comment says that no review prompt follows. That is true, but it proves little, because a rating of 3 is probably not one that would lead to a prompt anyway. A presenter that prompted on any result after a high rating, including a failure, would pass. The telling case is a rating of 5 whose send fails, where the expected calls are `displayProgress false` and `errorSubmittingFeedback` and nothing more.

The opposite case is missing too. The only successful send has a rating of 5, so a presenter that asked everyone for a review after success would also pass. Sending a rating of 3 successfully should give `displayProgress false`, `displayForm` and `confirmFeedbackSuccess`, with `displayAppStoreReviewPrompt` absent. I infer this list from the rating 5 success without its last call. It is the behaviour the existing test name implies when it ties the review to a positive rating, but it has to be confirmed by running the test.

I put both cases in one new test, with the failed rating of 5 first and the successful rating of 3 after it. The order is useful: if the presenter held on to the 5 from the failed attempt instead of taking the rating of the latest submit, the second half would show an unwanted prompt. I leave a successful rating of 4 out, since nothing in these assertions says whether the prompt starts at 4 or only at 5, and I would rather not pin a guess.

A second test needs the same dispatcher, store, presenter and `submit` helper, which are all local to the existing test at present. Copying them would duplicate about a dozen lines, and appending the new cases to the existing test would make an already long method depend on even more earlier state. So I move the construction into `setUp` and make `submit` a private method of the class. The fields have to be `lateinit` and not initialised where they are declared, because property initialisers run before `setUp`, and the store and presenter should be built after `runSchedulersInline()`, as they are now. JUnit creates a new instance of the class for each test, so the call list and the presenter start fresh.

The existing failure case with a rating of 3 stays, and so does every other assertion. The ones that mention `displayProgress` only gain the flag, so they become stricter. The success list grows too long for one line with the extra word, so I wrap it. The comment on the fake view has to say that the flag is recorded as well, since it currently names `submitFeedback` as the only call with recorded arguments.

No production code is involved. If the flag turned out to have the opposite meaning, the submit assertion would fail at once with the actual value in its message, which is a far better signal than today's silent pass.

@@ -31,34 +31,44 @@
     private val calls = mutableListOf<String>()
     /**
      * Records each view call by name; submitFeedback also records its fifth argument quoted and
-     * its sixth, so the values sent can be compared.
+     * its sixth, so the values sent can be compared, and displayProgress its flag, so showing
+     * progress and hiding it read differently.
      */
     private val view = fake<IFeedbackView> { name, args ->
-        calls += if (name == "submitFeedback") "submitFeedback '${args[4]}' ${args[5]}" else name
+        calls += when (name) {
+            "submitFeedback" -> "submitFeedback '${args[4]}' ${args[5]}"
+            "displayProgress" -> "displayProgress ${args[0]}"
+            else -> name
+        }
         null
     }
 
+    private lateinit var recorder: RecordingDispatcher
+    private lateinit var presenter: FeedbackPresenter
+
     @Before
-    fun setUp() = runSchedulersInline()
+    fun setUp() {
+        runSchedulersInline()
+        recorder = RecordingDispatcher()
+        val store = FeatureFeedbackStore(
+            recorder.dispatcher, fake(), FeatureFeedbackActionCreator(recorder.dispatcher, fake()), fake()
+        )
+        presenter = FeedbackPresenter(store, fake())
+        presenter.onCreate(view)
+    }
 
     @After
     fun tearDown() = resetSchedulers()
 
+    // Clears the record first, so each result holds only the calls that submit caused.
+    private fun submit(rating: Int, message: String): List<String> {
+        calls.clear()
+        presenter.onSubmitClick(fake<IUser>(), message, rating, Survey(), null, null)
+        return calls.toList()
+    }
+
     @Test
     fun aRatingAndACommentAreRequiredAndAPositiveRatingSentAsksForAStoreReview() {
-        val recorder = RecordingDispatcher()
-        val store = FeatureFeedbackStore(
-            recorder.dispatcher, fake(), FeatureFeedbackActionCreator(recorder.dispatcher, fake()), fake()
-        )
-        val presenter = FeedbackPresenter(store, fake())
-        presenter.onCreate(view)
-        // Clears the record first, so each result holds only the calls that submit caused.
-        fun submit(rating: Int, message: String): List<String> {
-            calls.clear()
-            presenter.onSubmitClick(fake<IUser>(), message, rating, Survey(), null, null)
-            return calls.toList()
-        }
-
         // Worked cases: no rating and no comment reports both fields. No rating alone reports the
         // rating. A blank comment with rating 4 is reported as a missing positive comment, and
         // with rating 3 as a missing negative one.
@@ -69,17 +79,35 @@
 
         // A valid submit shows progress and hands the form to the view, which sends it; nothing is
         // reported as done until the result action arrives.
-        assertEquals(listOf("displayStatusContainer", "displayProgress", "submitFeedback '' 0"), submit(5, "great"))
+        assertEquals(listOf("displayStatusContainer", "displayProgress true", "submitFeedback '' 0"), submit(5, "great"))
         calls.clear()
         recorder.dispatcher.send(FeedbackSubmitted(location, 1))
         // Success on a rating of 5 hides progress, shows the form again, confirms, and asks for a
         // store review.
-        assertEquals(listOf("displayProgress", "displayForm", "confirmFeedbackSuccess", "displayAppStoreReviewPrompt"), calls)
+        assertEquals(
+            listOf("displayProgress false", "displayForm", "confirmFeedbackSuccess", "displayAppStoreReviewPrompt"),
+            calls
+        )
 
         submit(3, "slow")
         calls.clear()
         // A failed send only hides progress and reports the error; no review prompt follows.
         recorder.dispatcher.send(FeedbackSubmitFailed(location, 1, IOException("offline")))
-        assertEquals(listOf("displayProgress", "errorSubmittingFeedback"), calls)
+        assertEquals(listOf("displayProgress false", "errorSubmittingFeedback"), calls)
+    }
+
+    @Test
+    fun noStoreReviewIsAskedForAfterAFailedSendOrANegativeRating() {
+        submit(5, "great")
+        calls.clear()
+        // Even a rating of 5 asks for no review when its send fails.
+        recorder.dispatcher.send(FeedbackSubmitFailed(location, 1, IOException("offline")))
+        assertEquals(listOf("displayProgress false", "errorSubmittingFeedback"), calls)
+
+        submit(3, "slow")
+        calls.clear()
+        // A rating of 3 is confirmed once sent, and the earlier 5 must not bring up the prompt.
+        recorder.dispatcher.send(FeedbackSubmitted(location, 1))
+        assertEquals(listOf("displayProgress false", "displayForm", "confirmFeedbackSuccess"), calls)
     }
 }
